The ASAP option on the handoff screen changes three things whenever its availability changes: whether it can be selected, how opaque it is, and its label text. That same set of steps is written out separately when the view is set up, when in-store handoff is chosen, and when the curbside schedule is checked, with one copy per outcome. Anyone adjusting how an unavailable ASAP option looks must find every copy or the screen becomes inconsistent. Keep that rule in one place. What the user sees and can select must stay exactly as it is now.

The ASAP radio button has two presentations. When it is available, it has isEnabled true, alpha 1f and the label from updateAsapLabel(true). When it is unavailable, it has isEnabled false, alpha 0.5f and updateAsapLabel(false). Those three settings always belong together, yet the present code never says so. It spells them out wherever availability is decided, each time with an if/else on a boolean that already holds the answer.

There are three such sites. The view setup assigns isEnabled directly from asapEnabled and then branches only for alpha and the label. The in-store branch of selectDeliveryMode also tests asapEnabled, but sets all three properties in each arm. checkAsapValidity does the same with asapValidity, and mixes those settings with the decision about forcing Later and opening the picker. The values agree today, so this is not a visible bug. The weakness is that a change to the dimmed opacity, for instance, has to be made in three places, and missing one would make the button's look depend on how the user reached the screen.

I will put the three settings into one private method, setAsapAvailable, which takes the availability as a Boolean. It assigns isEnabled from the argument, picks 1f or 0.5f for alpha, and passes the same argument on to updateAsapLabel. Each site then makes a single call with the boolean it already computed. In checkAsapValidity the call moves ahead of the if, because both arms begin with the same three steps. What remains in the two arms is only what really differs between them: how the Later choice is handled.

I considered moving these settings into updateAsapLabel itself, since every site calls it last. That would leave a method named after the label also controlling whether the button can be used, which is misleading. I also considered including isChecked in the new method, because the view setup assigns it from asapEnabled as well. That would be wrong for checkAsapValidity, which reads isChecked after disabling the button in order to decide whether ASAP had been the user's choice. Clearing it there would send the code down the selectLaterIfDateUnavailable path instead of straight to the picker. The checked state therefore stays with the callers, and the comment on the new method says so.

Two examples show that the results match. In checkAsapValidity with asapValidity false, the present else arm sets isEnabled to false, alpha to 0.5f and calls updateAsapLabel(false). With the new method, setAsapAvailable(false) performs the same three steps in the same order, and the isChecked test follows as before. In the view setup with asapEnabled true, the present code sets isEnabled to true, alpha to 1f and calls updateAsapLabel(true), and setAsapAvailable(true) gives exactly those values.

Order matters in one more respect. The disabled label takes its mode name from the in-store radio button rather than from deliveryMode, so that button has to be set before the label is refreshed. The new call in selectDeliveryMode sits where the old branch sat, directly after updateClosingSoon(asapEnabled), so nothing is refreshed earlier than it is now. The comment in updateAsapLabel that warns about this says selectDeliveryMode calls that method, which will only be true indirectly. I will make it name setAsapAvailable, so that a reader can follow the dependency.

The method goes next to updateAsapLabel, because the two are always read together. It is private and needs no new import, and it uses getBinding() just as the replaced statements do, so it is subject to the same view lifetime as they are.

A test should pin down the state of the ASAP button at each of the three sites for both outcomes: enabled flag, alpha and label text. The most valuable case is checkAsapValidity with ASAP checked and asapValidity false, where Later must become checked and the picker must open. A companion case with ASAP valid and Later checked should confirm that the stored date is still verified through selectLaterIfDateUnavailable.

@@ -236,15 +236,7 @@
         // enables it once a time is chosen.
         getBinding().pickUpMenuButton.isEnabled = asapEnabled
         getBinding().pickUpDateTimeASAP.isChecked = asapEnabled
-        getBinding().pickUpDateTimeASAP.isEnabled = asapEnabled
-
-        if (asapEnabled) {
-            getBinding().pickUpDateTimeASAP.alpha = 1f
-            updateAsapLabel(true)
-        } else {
-            getBinding().pickUpDateTimeASAP.alpha = 0.5f
-            updateAsapLabel(false)
-        }
+        setAsapAvailable(asapEnabled)
 
         if (chosenStore.isSupportsCurbside) {
             getBinding().curbSideView.visibility = View.VISIBLE
@@ -358,15 +350,7 @@
             asapEnabled = storeHoursSchedule?.isASAPEnabled() ?: false
 
             updateClosingSoon(asapEnabled)
-            if (asapEnabled) {
-                getBinding().pickUpDateTimeASAP.isEnabled = true
-                getBinding().pickUpDateTimeASAP.alpha = 1f
-                updateAsapLabel(true)
-            } else {
-                getBinding().pickUpDateTimeASAP.isEnabled = false
-                getBinding().pickUpDateTimeASAP.alpha = 0.5f
-                updateAsapLabel(false)
-            }
+            setAsapAvailable(asapEnabled)
         } else {
             NomNomSharedPreferenceHandler.put(getString(R.string.delivery_mode), DeliveryMode.Curbside.toString())
 
@@ -510,6 +494,17 @@
     }
 
     /**
+     * Keeps the enabled state, opacity and label of the ASAP option in step. The checked state is
+     * left to the callers, because checkAsapValidity still needs to read the user's choice after
+     * ASAP has been disabled.
+     */
+    private fun setAsapAvailable(available: Boolean) {
+        getBinding().pickUpDateTimeASAP.isEnabled = available
+        getBinding().pickUpDateTimeASAP.alpha = if (available) 1f else 0.5f
+        updateAsapLabel(available)
+    }
+
+    /**
      * When enabled, the whole enableASAP text is bolded. When disabled, the disabledASAP text is
      * formatted with the mode name taken from the in-store radio button, and its first
      * enableASAP.length characters are grayed and bolded.
@@ -528,7 +523,7 @@
             getBinding().pickUpDateTimeASAP.text = span
         } else {
             // Reads the radio button rather than deliveryMode, so selectDeliveryMode must set the
-            // button before calling this.
+            // button before calling setAsapAvailable.
             if (getBinding().inStoreRB.isChecked) {
                 span = SpannableString(getString(R.string.disabledASAP, "In-Store"))
                 val grayColor = ForegroundColorSpan(resources.getColor(R.color.colorGrey8, resources.newTheme()))
@@ -603,19 +598,14 @@
         val asapValidity =
             storeSchedule?.isASAPTimeValid(simpleDateFormat.parse(currentTimePlus30Minutes)) ?: false
         updateClosingSoon(asapValidity)
+        setAsapAvailable(asapValidity)
         if (asapValidity) {
-            getBinding().pickUpDateTimeASAP.isEnabled = true
-            getBinding().pickUpDateTimeASAP.alpha = 1f
-            updateAsapLabel(true)
             // With ASAP valid, only an existing Later choice needs checking against the new
             // availableDates.
             if (getBinding().pickUpDateTimeLater.isChecked) {
                 selectLaterIfDateUnavailable()
             }
         } else {
-            getBinding().pickUpDateTimeASAP.isEnabled = false
-            getBinding().pickUpDateTimeASAP.alpha = 0.5f
-            updateAsapLabel(false)
             // ASAP was selected but is no longer valid, so Later is forced and the picker opened
             // without checking dates.
             if (getBinding().pickUpDateTimeASAP.isChecked) {
